Saving a channel while an update for it arrives can store a mixture of two states. The saved JSON may pair an old pinned message with new pinned ids, a new name with an old cover, or old metadata with a newer `ts`, and the channel is later rebuilt from that mixture. The state shared by all channel kinds should be applied as one step and saved as it stood at one moment. The JSON keys, their values and the fallbacks for missing keys must stay as they are. It is acceptable that reading or setting the pinned message may now wait for a running update or save.

The problem is in how `writeToJson` collects its values. It calls `getUrl()`, `getName()` and `getCreatedAt()`, then takes a metadata snapshot, then computes `ts`, then reads the cover, data, freeze and ephemeral fields, and finally asks for the pinned message and the pinned ids. Each read happens at its own moment. If another thread updates the channel in between, the JSON describes a channel that never existed.

The metadata part is the clearest case. `metadataCache.snapshot()` runs first, and only afterwards does the code enter `synchronized(metadataCache.lock)` to find the newest timestamp. Suppose the store holds `a=1` at timestamp 10. The writer takes the snapshot `{a=1}`, another thread stores `a=2` at 20, and the writer then computes 20. The saved JSON contains `a=1` with `ts` 20.

That mixture does harm after a reload. The rebuilt channel merges `a=1` as if it were valid at 20, so the real value `a=2`, which also carries 20, is probably rejected as not newer when the server sends it again. The stale value would then survive until the key changes once more. With the snapshot and the timestamp taken under one hold of the lock, the same race can only give `{a=1}` with 10 or `{a=2}` with 20.

The pinned data has the same weakness in another form. `getPinnedMessageIds` is synchronized on the channel, while `getPinnedMessage` and both setters are not. `writeToJson` reads the message first and the ids second, so locking the second read does not make the two belong together.

Take a channel with pinned message 5 and ids `[5]`, and an update to message 7 with ids `[7, 5]`. Today the writer can read message 5, then wait in `getPinnedMessageIds` until `updatePinnedMessage2` releases the monitor, and then receive `[7, 5]`. It saves message 5 next to `[7, 5]`. If both reads happen under one hold of the monitor, the result is either 5 with `[5]` or 7 with `[7, 5]`.

On the other side, `updateFromJson` assigns the url, name, creation time, cover, data, freeze and ephemeral fields one after another with no lock at all. Locking only the writer would therefore not be enough, because a new name could still be saved beside the old cover. Both sides have to use the same monitor, and the monitor on the channel is the natural one, since the pinned code already uses it.

I let `writeToJson` begin with a private capture step that returns a small holder, `SavedState`, and build the JSON only from that holder. The simpler alternative is to wrap the whole body of `writeToJson` in the monitor. I decide against it because the pinned message's `toJson()` would then run while the monitor is held. With the capture step, the monitor covers field reads and the metadata snapshot, and the conversion happens afterwards.

For updates, `updateFromJson` first reads the plain keys into local values and then assigns them inside `synchronized(this)`. The metadata merge, the last accessed time and the call to `updatePinnedMessage2` go into the same block, in the same order as today. Reading first also means that if one of those getters throws on a malformed value, no field has been assigned yet. The pinned call stays inside the block even though it takes the monitor itself, because a JVM monitor can be re-entered by the thread that holds it.

The merge moves into a private method, `mergeMetadata`, which still starts with the check that both `metadata` and `ts` are present. This keeps the synchronized block short enough to read. A JSON without one of these keys still leaves the cache alone, and a missing `message_collection_last_accessed_at` still leaves the stored value alone.

Two locks now nest, so their order matters. Both the capture and the update take the channel monitor first and `metadataCache.lock` second. Code that holds only the metadata lock is fine as long as it never reaches for the channel monitor, so I write this order down at the `metadataCache` declaration. Subclass overrides of the setters now run under the channel monitor as well, and it still has to be checked that none of them waits for a thread that needs that monitor.

Feed channels need care. `getPinnedMessage` and `getPinnedMessageIds` both call `ensureNotFeed`, and today `writeToJson` reaches them only when the channel is not a `ChannelRecord`. The capture has to respect that, so it uses null and an empty list for a `ChannelRecord` instead of calling the getters. The JSON of a feed channel still contains only the shared keys. Inside the other branch the repeated `ensureNotFeed()` calls serve no purpose once the values come from the holder, since the enclosing condition already excludes feed channels.

I also put `getPinnedMessage`, `setPinnedMessage` and `setPinnedMessageIds` under the monitor. Otherwise a setter called directly could still slip between the two pinned reads of the capture. The cost is that these calls may wait while an update or a capture is running, which `getPinnedMessageIds` already does today. A direct write to one of the public fields remains unlocked, but it changes only that one value.

The saved format must not move. The keys are written in the same order, `created_at` is still divided by 1000, so 5432 milliseconds becomes 5, and empty metadata still writes neither `metadata` nor `ts`. An empty id list is still omitted. Callers are unaffected in form: the local channel cache stores the result of `BaseChannel.toJson(channel)` and calls `updateFromJson(payload, false)`, and both signatures remain. Fields that a subclass writes in its own override are outside this guarantee.

A test can make the pinned race deterministic. A test subclass overrides `setPinnedMessage` to wait on a latch before it calls the super method, one thread starts the update from 5 to 7, and a second thread calls `writeToJson` during the wait. Under the present lines the JSON has message 5 with `[7, 5]`, and under the new lines it has message 7 with `[7, 5]`. Further tests should pin that a feed channel can still be written without an exception, that entries at 10 and 30 give `ts` 30, and that a JSON holding only `channel_url` still resets the name to an empty string and keeps the last accessed time.

@@ -7,7 +7,9 @@
  * messageRepository, while id lookups and refresh go through the request queue of sdkContext. The
  * channel kind comes from the runtime subclass, ensureNotFeed blocks calls that ChannelRecord
  * (feed) channels reject, and timestamps keep older operator, pinned and metadata data from
- * overwriting newer data.
+ * overwriting newer data. updateFromJson applies the shared state, and writeToJson captures it,
+ * while holding the monitor on the channel, so the shared part of a saved channel describes one
+ * moment.
  */
 package unnamed
 
@@ -43,11 +45,15 @@
     @JvmField var createdAt = 0L
     @JvmField var url = ""
     @JvmField var name = ""
+    /**
+     * Belongs together with pinnedMessage; both are replaced while holding the monitor on this.
+     */
     @JvmField var pinnedMessageIds: List<Long> = emptyList()
     @JvmField var pinnedMessage: BaseMessage3? = null
     /**
      * Per-key values carrying a timestamp; reads and writes of its store are done while holding
-     * metadataCache.lock.
+     * metadataCache.lock. Code that needs both locks takes the monitor on this first, so the
+     * monitor on this must never be requested while holding metadataCache.lock alone.
      */
     @JvmField val metadataCache = VersioningCache<String, String>()
     @JvmField var ephemeral = false
@@ -57,6 +63,25 @@
      * key is present.
      */
     @JvmField var messageCollectionLastAccessedAt = 0L
+
+    /**
+     * The values writeToJson stores, all read by captureSavedState at one moment.
+     * metadataTimestamp is the newest timestamp of the same store state that metadata comes from.
+     */
+    private class SavedState(
+        val url: String,
+        val name: String,
+        val createdAt: Long,
+        val metadata: Map<String, String>,
+        val metadataTimestamp: Long,
+        val messageCollectionLastAccessedAt: Long,
+        val coverUrl: String,
+        val data: String,
+        val frozen: Boolean,
+        val ephemeral: Boolean,
+        val pinnedMessage: BaseMessage3?,
+        val pinnedMessageIds: List<Long>,
+    )
 
     companion object : BaseCodec<BaseChannel>(6) {
         override fun fromJson(json: JsonObject): BaseChannel? {
@@ -283,8 +308,9 @@
         }
 
     /**
-     * Uses the monitor on this, the same one held by updatePinnedMessage2 when it calls
-     * setPinnedMessageIds.
+     * The pinned getters and setters use the monitor on this, the same one held by
+     * updatePinnedMessage2 when it calls the setters and by captureSavedState when it calls the
+     * getters.
      */
     @Synchronized
     @Throws(SendbirdNotSupportedException::class)
@@ -292,13 +318,16 @@
         ensureNotFeed()
         return pinnedMessageIds
     }
+    @Synchronized
     open fun setPinnedMessageIds(pinnedMessageIds: List<Long>) {
         this.pinnedMessageIds = pinnedMessageIds
     }
+    @Synchronized
     open fun getPinnedMessage(): BaseMessage3? {
         ensureNotFeed()
         return pinnedMessage
     }
+    @Synchronized
     open fun setPinnedMessage(pinnedMessage: BaseMessage3?) {
         this.pinnedMessage = pinnedMessage
     }
@@ -359,40 +388,61 @@
         }
     }
 
+    /**
+     * Reads everything writeToJson needs while holding the monitor on this, so an update that
+     * runs in updateFromJson or updatePinnedMessage2 is seen either completely or not at all.
+     */
+    private fun captureSavedState(): SavedState = synchronized(this) {
+        // The values and their timestamp come from one hold of the lock; taken separately, old
+        // values could be paired with the timestamp of a newer update.
+        val (metadata, metadataTimestamp) = synchronized(metadataCache.lock) {
+            // The newest timestamp in the store; with entries at 10 and 30 it is 30.
+            val newest = metadataCache.store.entries.maxOfOrNull { it.value.timestamp } ?: 0L
+            metadataCache.snapshot() to newest
+        }
+        // The pinned getters throw for feed channels, whose JSON has no pinned data.
+        val storesPinnedData = this !is ChannelRecord
+        SavedState(
+            url = getUrl(),
+            name = getName(),
+            createdAt = getCreatedAt(),
+            metadata = metadata,
+            metadataTimestamp = metadataTimestamp,
+            messageCollectionLastAccessedAt = messageCollectionLastAccessedAt,
+            coverUrl = coverUrl,
+            data = dataInternal,
+            frozen = frozen,
+            ephemeral = ephemeral,
+            pinnedMessage = if (storesPinnedData) getPinnedMessage() else null,
+            pinnedMessageIds = if (storesPinnedData) getPinnedMessageIds() else emptyList(),
+        )
+    }
+
     open fun writeToJson(json: JsonObject) = json.apply {
-        putString("channel_url", getUrl())
-        putString("name", getName())
+        // The JSON is built from the captured values only, after the monitor has been released.
+        val state = captureSavedState()
+        putString("channel_url", state.url)
+        putString("name", state.name)
         // Sub-second precision is lost: 5432 ms is written as 5.
-        putLong(getCreatedAt() / 1000, "created_at")
-        val metadata = metadataCache.snapshot()
+        putLong(state.createdAt / 1000, "created_at")
         // metadata and ts are written together, and updateFromJson merges metadata only when both
         // keys are present.
-        if (metadata.isNotEmpty()) {
-            putObject("metadata", metadata.toJsonObject())
-            // newest timestamp among the cached metadata entries
-            val ts = synchronized(metadataCache.lock) {
-                // ts is the newest timestamp in the store; with entries at 10 and 30 it is 30.
-                metadataCache.store.entries.maxOfOrNull { it.value.timestamp } ?: 0L
-            }
-            putLong(ts, "ts")
-        }
-        putIf("message_collection_last_accessed_at", messageCollectionLastAccessedAt) { messageCollectionLastAccessedAt > 0L }
+        if (state.metadata.isNotEmpty()) {
+            putObject("metadata", state.metadata.toJsonObject())
+            putLong(state.metadataTimestamp, "ts")
+        }
+        putIf("message_collection_last_accessed_at", state.messageCollectionLastAccessedAt) { state.messageCollectionLastAccessedAt > 0L }
         // ChannelRecord writes only the shared keys; the other kinds also write cover, data,
         // freeze, ephemeral and pinned fields.
         if (this@BaseChannel !is ChannelRecord) {
-            ensureNotFeed()
-            putString("cover_url", coverUrl)
-            ensureNotFeed()
-            putString("data", dataInternal)
-            ensureNotFeed()
-            putBoolean("freeze", frozen)
-            ensureNotFeed()
-            putBoolean("is_ephemeral", ephemeral)
-            putObjectIfPresent("latest_pinned_message", getPinnedMessage()?.toJson())
-            val pinnedMessageIds = getPinnedMessageIds()
+            putString("cover_url", state.coverUrl)
+            putString("data", state.data)
+            putBoolean("freeze", state.frozen)
+            putBoolean("is_ephemeral", state.ephemeral)
+            putObjectIfPresent("latest_pinned_message", state.pinnedMessage?.toJson())
             // An empty list is omitted; updatePinnedMessage2 reads a missing key as empty, so the
             // round trip keeps it empty.
-            putIf("pinned_message_ids", pinnedMessageIds) { pinnedMessageIds.isNotEmpty() }
+            putIf("pinned_message_ids", state.pinnedMessageIds) { state.pinnedMessageIds.isNotEmpty() }
         }
     }
 
@@ -410,17 +460,44 @@
     }
 
     open fun updateFromJson(json: JsonObject, isRefresh: Boolean) {
-        // Missing keys fall back to "", 0 or false, so a partial JSON resets those fields rather
-        // than keeping the old values.
-        setUrl(json.getString("channel_url", ""))
-        setName(json.getString("name", ""))
+        // The plain keys are read before any field is assigned. Missing keys fall back to "", 0 or
+        // false, so a partial JSON resets those fields rather than keeping the old values.
+        val newUrl = json.getString("channel_url", "")
+        val newName = json.getString("name", "")
         // created_at is sent in seconds
-        setCreatedAt(json.getLong("created_at", 0L) * 1000)
-        coverUrl = json.getString("cover_url", "")
-        dataInternal = json.getString("data", "")
-        frozen = json.getInt("freeze", false)
-        ephemeral = json.getInt("is_ephemeral", false)
-
+        val newCreatedAt = json.getLong("created_at", 0L) * 1000
+        val newCoverUrl = json.getString("cover_url", "")
+        val newData = json.getString("data", "")
+        val newFrozen = json.getInt("freeze", false)
+        val newEphemeral = json.getInt("is_ephemeral", false)
+        // Unlike the keys above, a missing key keeps the stored value.
+        val newLastAccessedAt = json.getLongOrNull("message_collection_last_accessed_at")?.toLong()
+
+        // One hold of the monitor covers the whole update, so captureSavedState never sees a part
+        // of it.
+        synchronized(this) {
+            setUrl(newUrl)
+            setName(newName)
+            setCreatedAt(newCreatedAt)
+            coverUrl = newCoverUrl
+            dataInternal = newData
+            frozen = newFrozen
+            ephemeral = newEphemeral
+            mergeMetadata(json)
+            if (newLastAccessedAt != null) {
+                messageCollectionLastAccessedAt = newLastAccessedAt
+            }
+            // A null ts makes the pinned data from this JSON always apply, whatever
+            // pinnedUpdatedAt holds.
+            updatePinnedMessage2(json, null)
+        }
+    }
+
+    /**
+     * Merges the metadata of a full channel JSON into metadataCache. updateFromJson calls this
+     * while holding the monitor on this, which keeps the lock order described at metadataCache.
+     */
+    private fun mergeMetadata(json: JsonObject) {
         // Without both keys, the metadata cache is left untouched.
         if (json.properties.containsKey("metadata") && json.properties.containsKey("ts")) {
             val metadata = (json.getJsonObjectOrNull("metadata") ?: JsonObject()).toMetaMap()
@@ -445,13 +522,6 @@
                 }
             }
         }
-        val lastAccessedAt = json.getLongOrNull("message_collection_last_accessed_at")
-        if (lastAccessedAt != null) {
-            messageCollectionLastAccessedAt = lastAccessedAt.toLong()
-        }
-        // A null ts makes the pinned data from this JSON always apply, whatever pinnedUpdatedAt
-        // holds.
-        updatePinnedMessage2(json, null)
     }
 
     /**
